The conf-folder setup and lookups say little when something goes wrong. On Windows, init logs "chmod successful" although no permissions are touched. A failed mkdir throws with only the raw path. A conf path that exists as a plain file passes silently. Getters that skip the setup check fail with a bare NullPointerException when called before init. Restore-folder probing hides why a candidate failed and never says when it falls back. The logs and the setup-check message should report what actually happened, with enough detail to diagnose a bad install, without changing any returned path or thrown exception type.

Today init copies the conf path from the config, adds a trailing slash and creates the directory if it is missing. If FileUtility.mkdirs fails it throws "Unable to make conf directory. " plus confPath. On success it logs "CpsFolders mkdir successfull". None of this logs the raw path as it came from the config or the config id, and none of it shows the absolute path the relative conf path resolves to. That absolute path depends on the working directory, and it is usually what explains a failure. The failure branch also says nothing about the parent directory, which is where a mkdirs failure normally comes from.

My first step is to log the raw conf path and config id right after they are read, before the slash is added. That line runs even when getConfPath returns null, so the NullPointerException thrown by endsWith just after it comes with the offending value already in the log. In the mkdirs failure branch I log an error with the absolute path, the parent, and whether the parent exists and is writable. The RuntimeException and its text stay exactly as they are, so anything that matches on the message still works. The success message gets its spelling fixed and also reports the absolute path.

There is a gap the current code never notices. If a plain file sits where the conf directory should be, exists() is true, so init skips the mkdirs branch and goes straight to chmod. Later getters then build paths under something that is not a directory. I add an else branch that warns when the path exists but is not a directory. Init does not throw in that case. Making it throw would change behaviour, and this task is only about being able to see the problem.

The chmod part has a real bug in what it logs. The "chmod successful" line sits after the macOS/Linux if block but still inside the try, so it runs on every platform. On Windows, with confPath "conf/", it logs "CpsFolders chmod successful. confPath=conf/" even though setPosixFilePermissions was never called. I move the success line inside the if, right after setPosixFilePermissions, and add the permission set to it. For a user install on Linux it then reads "CpsFolders chmod successful. confPath=conf/, perms=[OWNER_READ, OWNER_WRITE, OWNER_EXECUTE]". Other systems get a debug line saying chmod was skipped. The set is an ImmutableSet, so its toString gives the readable list. The catch block stays as it is: it already logs a warning with the exception, and the comment above the try stays accurate.

The getters that call verifySetup throw "CpsFolders.config is not yet set." That message does not say whether config is null or confPath is empty. I keep the original sentence as a prefix and append the two facts. Called before init, the message becomes "CpsFolders.config is not yet set. configSet=false, confPath=null". Callers still get a RuntimeException, and any check on the message start still matches. Only the longer text differs, and the task asks for that.

getMarkerFileParent, getCommonData and getProvidedSecurityKeyFile read config without verifySetup. Called too early, they die with a NullPointerException that does not point at the missing init. The obvious fix is to call verifySetup in them, but that replaces an NPE with a different exception type. It would also affect the migration helpers that build paths from getCommonData, and the service code that deletes the provided key file, probably at points where init has already run but where I do not want to risk a new failure mode. So I add a small private helper instead. It only logs a warning naming the calling getter when config is null, and it never throws. The NPE still follows as before, but the log line just ahead of it names the cause.

On macOS, getMarkerFileParent calls getCommonData, so an early call there produces two warnings, one naming each getter. I accept that. The second line shows the call path rather than repeating the first. Once init has run the helper checks one field and logs nothing, so normal operation produces no extra output.

getDefaultRestoreFolder tries its candidates in order and finally returns getCommonData without testing it. Each candidate other than a null or empty path already logs at debug why it was rejected, but the fallback itself is silent. A user who finds restored files in an unexpected place leaves no trace of why. I log the fallback at info with userHome and the chosen folder. This path should be rare, and it is the one that needs explaining. The Javadoc says the common data folder is "returned untested", and that remains true.

testDefaultRestoreFolder catches Throwable from WriteAccessTest and logs only "not writable", dropping the cause. A permission error, a read-only mount and some unexpected runtime failure all look the same. I append the throwable's toString as a reason. That adds the exception class and message without relying on a logger overload this file does not already use. The method still returns false and the caller still moves to the next candidate.

On style: where a message carries several values I concatenate strings, as the file already does in its debug lines and in the mkdir message. The only placeholder forms the file uses take a single argument, and I do not want to assume multi-argument overloads exist. I need no new imports. The ImmutableSet toString, File.getAbsoluteFile, getParentFile and canWrite are all standard or already in use. No public signature changes, and every path these getters return stays the same, so the model, login, PAC, copier and marker file locations that callers depend on are untouched.

A test should cover several cases. Calling getModelFile before init should still throw a RuntimeException whose message starts with "CpsFolders.config is not yet set." and now contains "configSet=false". getCommonData before init should still throw a NullPointerException. init on a non-POSIX OS should not log the chmod success line. init with a conf path that points at an existing regular file should complete and log the not-a-directory warning. getDefaultRestoreFolder with no writable candidates should return the getCommonData result exactly as before.

@@ -42,6 +42,7 @@
     public static void init(ServiceConfig conf) {
         config = conf;
         confPath = config.getConfPath();
+        log.info("CpsFolders init. rawConfPath=" + confPath + ", configId=" + config.getConfigId());
         // The slash lets getters concatenate directly: with confPath "conf/" and config id "42",
         // getModelFile gives "conf/42.model" rather than "conf42.model".
         if (!confPath.endsWith("/")) {
@@ -54,10 +55,20 @@
             // config and confPath are already assigned.
             final boolean success = FileUtility.mkdirs(confPathFile);
             if (!success) {
+                final File parent = confPathFile.getAbsoluteFile().getParentFile();
+                log.error("CpsFolders mkdir failed. confPath=" + confPath
+                    + ", absolutePath=" + confPathFile.getAbsolutePath()
+                    + ", parent=" + parent
+                    + ", parentExists=" + (parent != null && parent.exists())
+                    + ", parentWritable=" + (parent != null && parent.canWrite()));
                 throw new RuntimeException("Unable to make conf directory. " + confPath);
             } else {
-                log.info("CpsFolders mkdir successfull. confPath=" + confPath);
+                log.info("CpsFolders mkdir successful. confPath=" + confPath
+                    + ", absolutePath=" + confPathFile.getAbsolutePath());
             }
+        } else if (!confPathFile.isDirectory()) {
+            log.warn("CpsFolders confPath exists but is not a directory. confPath=" + confPath
+                + ", absolutePath=" + confPathFile.getAbsolutePath());
         }
         // Permissions change only on macOS and Linux; any failure, such as an unsupported file
         // system, is logged as a warning and init still completes.
@@ -85,15 +96,18 @@
                     );
                 }
                 Files.setPosixFilePermissions(confPathFile.toPath(), perms);
-
+                log.info("CpsFolders chmod successful. confPath=" + confPath + ", perms=" + perms);
+            } else {
+                log.debug("CpsFolders chmod skipped, permissions are only set on macOS and Linux. confPath="
+                    + confPath);
             }
-            log.info("CpsFolders chmod successful. confPath={}", confPath);
         } catch (Exception e) {
             log.warn("CpsFolders chmod failed. confPath={}", confPath, e);
         }
     }
 
     public static String getMarkerFileParent() {
+        warnIfNotInitialized("getMarkerFileParent");
         // On macOS the marker parent is the conf directory's parent; elsewhere it is the installed
         // conf path.
         if (SystemProperties.isOs(Os.Macintosh)) {
@@ -121,6 +135,7 @@
     public static String getCommonData() {
         // Reads the raw conf path, so a trailing slash does not matter. A relative "conf" has no
         // parent, so its own absolute path is returned.
+        warnIfNotInitialized("getCommonData");
         final File confDir = new File(config.getConfPath());
         if (confDir.getParentFile() != null) {
             return confDir.getParentFile().getAbsolutePath();
@@ -132,8 +147,19 @@
     private static void verifySetup() {
         // Throws until init has stored a config and a non-empty confPath.
         if (config == null || !LangUtils.hasValue(confPath)) {
-            final RuntimeException e = new RuntimeException("CpsFolders.config is not yet set.");
+            final RuntimeException e = new RuntimeException("CpsFolders.config is not yet set. configSet="
+                + (config != null) + ", confPath=" + confPath);
             throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a getter that skips verifySetup runs before init, so the
+     * NullPointerException that follows can be traced to the missing config. Never throws.
+     */
+    private static void warnIfNotInitialized(final String caller) {
+        if (config == null) {
+            log.warn("CpsFolders." + caller + " called before init; config is not yet set.");
         }
     }
 
@@ -155,6 +181,7 @@
     public static String getProvidedSecurityKeyFile() {
         // Skips verifySetup and joins with "/" explicitly, since the installed path is not
         // normalised like confPath.
+        warnIfNotInitialized("getProvidedSecurityKeyFile");
         return config.getInstalledConfPath() + "/import_key";
     }
 
@@ -201,6 +228,8 @@
         }
 
         desktopFolder = getCommonData();
+        log.info("No writable default restore folder found, using common data folder untested. userHome="
+            + userHome + ", folder=" + desktopFolder);
         return desktopFolder;
     }
 
@@ -249,7 +278,8 @@
             log.debug("Using folder as default restore folder. folder=" + f);
             return true;
         } catch (Throwable e) {
-            log.debug("Unable to use folder as default restore folder, not writable. folder=" + f);
+            log.debug("Unable to use folder as default restore folder, not writable. folder=" + f
+                + ", reason=" + e);
             return false;
         }
     }
